Calling get() or post() more than once on the same SignedParam produces a bad request on every call after the first. Headers from the previous call, the old s-sign and the old X-Ca-Signature-Headers, are still present when the new signature is computed. They are then signed again, and the signature header list ends up naming itself. A request that is built twice, or first as a GET and then as a POST, should carry exactly the same kind of signed header set as a request built once, and the earlier Params should not be changed afterwards.

Today SignedParam keeps one header map for its whole lifetime. The constructor creates the TreeMap in the mHeaders field, and every call to getParams goes through genHeaders, which writes into that same map. On the first call everything is in order. The six s- headers are put, genSign signs over those six, s-sign is added, and genSignatureHeader lists the seven names that are present at that point. Then mBuilder.header(mHeaders) attaches the map to the request.

Nothing ever clears the map. A second get() or post() on the same instance overwrites the six s- values with fresh ones, including a new timestamp and nonce. But s-sign from the first call and X-Ca-Signature-Headers from the first call are still in the map when SignedTools.genSign runs. The new signature is therefore computed over eight headers: the six fresh ones, a stale signature and a stale header list. After that, genSignatureHeader runs over a map that already contains X-Ca-Signature-Headers, so the list names itself. The first call sent a signature over six headers and a list of seven names. The second call sends a signature over eight headers and a list of eight names. The shape of the signed data changes depending on how often the object has been used.

A concrete case makes this clear. Take new AppSigned("book/info").param("bookId", "b7").sVersion("3").debug(). The first get() signs s-app-key, s-content-md5, s-mode, s-nonce, s-timestamp and s-version, and it lists those six plus s-sign. Calling get() again on the same object signs those six plus s-sign and X-Ca-Signature-Headers, and the list now also contains X-Ca-Signature-Headers. A test that compares the X-Ca-Signature-Headers value of two consecutive get() calls would see two different strings. Under the fix both calls list the same seven names, and only the timestamp, nonce and therefore the signature differ.

There is a second effect of the shared field. Each Params is built with header(mHeaders), so the map object is handed over. If RequestParams.Builder keeps that reference instead of copying the entries, which still has to be checked and is probably the case for a plain setter, then the second call rewrites the headers of a Params that was returned earlier and may still be queued. An earlier request would then go out with the second call's timestamp and nonce but the wrong combination of signature and content. A separate map per call removes this risk whether the builder copies or not.

The cause is plain: state that belongs to one request lives in a field that outlives the request. The fix is to make the header map local to one call. I remove the mHeaders field and its initialisation in the constructor, and genHeaders becomes a method that creates a new TreeMap, fills it, and returns it. getParams takes that returned map and passes it to header(...). Nothing else in the class reads mHeaders, and the field is private, so no other code can depend on it.

I also considered a smaller option that the code itself suggests: keep the field and call mHeaders.clear() at the top of genHeaders. That would repair the signature on repeated calls. It would not help a Params that still holds the map from a previous call, because clear() followed by refilling changes that Params just as much. A fresh map per call fixes both problems and is no harder to follow.

Another option would be to remove s-sign and X-Ca-Signature-Headers before signing. That ties the fix to the exact set of headers the class adds today, and any header added later would bring the same bug back. Building from scratch has no such gap.

I split genHeaders into two parts. A small helper builds the map of the six signed s- headers, with a fresh timestamp and nonce. genHeaders then signs that map, adds s-sign, builds the signature header list and returns the result. The order stays exactly as it is today: sign over the six, then put s-sign, then compute X-Ca-Signature-Headers from a map that holds s-sign. So the first call on a new instance produces byte-for-byte the same kind of headers as now, and the server sees no protocol change. The only difference is that every later call matches the first.

The explanation of TreeMap ordering now sits on the field, and it has to move along with the map. I put it where the map is created, because it still matters there: genSign and genSignatureHeader receive the names in case-sensitive sorted order, so X-Ca-Signature-Headers sorts ahead of the lowercase s- names. The comment in genHeaders about ordering also needs rewording. It should say that the signature covers exactly the six s- headers of this call, and that the list is built from a map that holds s-sign but never an earlier header list. The comment before the return in getParams, which talks about mHeaders being attached only after genHeaders fills it, also becomes false as worded. It should now say that the map belongs to this call alone. The class comment gets one sentence saying that each get or post builds its signing headers from scratch, so an instance can be sent more than once.

Some things stay as they are. Headers added through header(key, value) still go straight to the builder and remain unsigned. The content string is still serialized once and used for the MD5, the signature and jsonParams. putPubParams still runs before serialization. sVersion and debug are still read when the headers are built, so calling sVersion between two get() calls affects only the later one. That was already true for the values, and now it is also true for the set of names.

There are edge cases around the rest of the per-call work in getParams. The uniqueKey, the extras and the cache key generator are written into the builder again on every call, but with the same values, so repeating them does no harm. DefaultKeyGenerator wraps mCacheKeyGenerator and not the previously installed generator, so wrappers do not nest. Switching from get() to post() on the same instance now yields a POST signature over six headers, as it would on a new instance, and no longer one that also covers the GET call's s-sign.

For a test, the key property is that repeated calls look the same in shape. Two consecutive get() calls should give equal X-Ca-Signature-Headers values, and that value should not contain X-Ca-Signature-Headers itself. A Params obtained first should keep its s-sign and s-nonce after a second get() or post() on the same object. The s-version and s-mode values set through sVersion("3") and debug() should still appear in both. A single call should keep producing the same seven header names as before, which shows that nothing changed for the common case.

@@ -2,7 +2,9 @@
  * Abstract builder for requests sent as a JSON body with signature headers. Setters mostly forward
  * to RequestParams.Builder and body fields gather in mParams. get or post then runs getParams,
  * which sets the cache extras, lets putPubParams add shared fields, serializes the body once and
- * signs it in genHeaders. Subclasses provide the client id, key and argument used for signing,
+ * signs it in genHeaders. Every get or post builds its signing headers from scratch, so one
+ * instance can be sent more than once. Subclasses provide the client id, key and argument used
+ * for signing,
  * plus an optional uid and server. The content MD5 and the signature cover exactly the string sent
  * as jsonParams.
  */
@@ -40,12 +42,6 @@
     private String s_version = "2";
     private String s_mode = "release";
     protected JSONObject mParams;
-    /**
-     * A TreeMap keeps header names in case-sensitive sorted order, so the signing helpers always
-     * get a fixed order. Uppercase names such as X-Ca-Signature-Headers sort ahead of the
-     * lowercase s- names.
-     */
-    private Map<String, String> mHeaders;
 
     private RequestParams.Builder mBuilder;
     private boolean printParams;
@@ -59,7 +55,6 @@
         // serves as URL path, method extra, default unique key and signed path.
         this.fullPath = checkFullPath(fullPath);
         mParams = new JSONObject();
-        mHeaders = new TreeMap<>();
         mBuilder = new RequestParams.Builder(1);
     }
 
@@ -242,34 +237,52 @@
         // Serialized once and reused for the MD5 header, the signature and jsonParams, so all
         // three see the identical string.
         String content = mParams.toString();
-        genHeaders(method, content);
+        Map<String, String> headers = genHeaders(method, content);
         if (printParams) {
             Log.d("xrequest", mParams.toString());
         }
-        // mHeaders is attached only after genHeaders has filled it, so every signing header goes
-        // out with the request.
+        // headers is a new map that belongs to this call alone and is complete when genHeaders
+        // returns, so every signing header goes out with the request and a later get or post on
+        // this instance cannot change what this request carries.
         return mBuilder.url(UrlFormatter.getUrl(getServer(""), fullPath))
                 .jsonParams(content)
-                .header(mHeaders)
+                .header(headers)
                 .cache(mCacheParam)
                 .setEncloseClass(EllaBean.class)
                 .build();
     }
 
-    private void genHeaders(HttpMethod method, String content) {
-        // Order matters here. The signature is computed over the headers present so far, then
-        // s-sign is added, and only after that is the signature header list built, from a map that
-        // already holds s-sign.
-        mHeaders.put("s-mode", s_mode);
-        mHeaders.put("s-version", s_version);
-        mHeaders.put("s-app-key", getClientId());
+    /**
+     * Builds the complete header set for one request. The map is created anew on every call, so
+     * nothing left over from an earlier get or post on the same instance is signed or listed again.
+     */
+    private Map<String, String> genHeaders(HttpMethod method, String content) {
+        Map<String, String> headers = genSignedHeaders(content);
+        // Order matters here. The signature is computed over exactly the s- headers of this call,
+        // then s-sign is added, and only after that is the signature header list built, from a map
+        // that holds s-sign but never an earlier X-Ca-Signature-Headers.
+        String sign = SignedTools.genSign(method, headers, mParams, fullPath, getClientKey());
+        headers.put("s-sign", sign);
+        headers.put("X-Ca-Signature-Headers", SignedTools.genSignatureHeader(headers));
+        return headers;
+    }
+
+    /**
+     * Returns a new map holding only the headers that the signature covers.
+     */
+    private Map<String, String> genSignedHeaders(String content) {
+        // A TreeMap keeps header names in case-sensitive sorted order, so the signing helpers
+        // always get a fixed order. Uppercase names such as X-Ca-Signature-Headers sort ahead of
+        // the lowercase s- names.
+        Map<String, String> headers = new TreeMap<>();
+        headers.put("s-mode", s_mode);
+        headers.put("s-version", s_version);
+        headers.put("s-app-key", getClientId());
         // Timestamp and nonce are new on each call, so each get or post yields a different
         // signature even for the same body.
-        mHeaders.put("s-timestamp", SignedTools.genTimestamp());
-        mHeaders.put("s-nonce", SignedTools.genUUID());
-        mHeaders.put("s-content-md5", SignedTools.genContentMd5(content, getClientArgument()));
-        String sign = SignedTools.genSign(method, mHeaders, mParams, fullPath, getClientKey());
-        mHeaders.put("s-sign", sign);
-        mHeaders.put("X-Ca-Signature-Headers", SignedTools.genSignatureHeader(mHeaders));
+        headers.put("s-timestamp", SignedTools.genTimestamp());
+        headers.put("s-nonce", SignedTools.genUUID());
+        headers.put("s-content-md5", SignedTools.genContentMd5(content, getClientArgument()));
+        return headers;
     }
 }
